A checked tab can only be told apart from the others by its title colour. When a title is built without its own colours, both colours are black, so the checked tab looks exactly like the rest. I want an opt-in way for a title to be drawn bold while its tab is checked and normal again when it is unchecked. Titles that don't opt in must look exactly as they do now.

Today a title carries its text, size in sp and two colours. When the checked state really changes and a title is set, `setChecked` switches the title view between `mColor` and `mColorNormal`. Nothing else about the title follows the state. The builder defaults both colours to 0xFF000000, so a title built without `setTextColor` gives a checked tab and an unchecked tab that look the same. Even with two colours, the colours may be close, and weight is the other usual cue. The selected state and the drawable refresh only help a background that is a state list. The tab layout sets plain colour resources as backgrounds, so those don't show the selection either.

I want the weight to be a property of the `TabTitle`, set through its builder like the colours, and to default to off. Then every existing title keeps its look and every existing caller compiles unchanged. To make the text bold I use the paint's fake-bold flag rather than replacing the typeface. A `setTypeface(Typeface.DEFAULT)` for the normal state could throw away a font family that the theme gave the title view. That would change titles that never asked for anything. The flag's default is false, so turning it off on an opted-out title is a no-op. I then `invalidate` the title view so it repaints. Fake bold strokes the glyphs, so I don't expect the line to need re-measuring.

The bold decision depends on both the title and the checked state, so one private helper computes it from `mChecked` and `mTitle`. Both `setTitle` and `setChecked` call it. `setChecked` calls it after `mChecked` is updated and on every call, like `setSelected`, so it stays correct even when the state doesn't change. `setTitle` calls it only inside its non-null branch, because a null title leaves the old text in place and should leave its look alone too. This differs slightly from the colour, which `setTitle` always sets to `mColor` whatever the state. For weight I follow the real state, since a title set on a checked tab should show bold at once. The tab layout builds each tab with `setTitle` and then calls `setChecked(true)` on the one it selects. With the option on, that tab starts unbolded at `setTitle` because `mChecked` is false, then turns bold on `setChecked(true)`.

Examples. Take a title from `Builder(ctx).setContent("Boards").build()` that is checked and then unchecked. Today its text stays black and regular throughout. After the change it still does, because the new option defaults to false and the fake-bold flag stays false. Now add `setBoldWhenChecked(true)`. `setChecked(true)` then draws "Boards" bold, still in black, and `setChecked(false)` draws it regular again. Calling `setChecked(true)` twice leaves it bold.

A test should pin down three things. An opted-in title is bold exactly while `isChecked()` is true, including when `setTitle` is called on an already checked tab. A default title never turns bold. `toggle` follows `setChecked`. I also update the `TabTitle` class comment so it lists the new property.

@@ -72,8 +72,17 @@
             // A new tab is unchecked but shows mColor. mColorNormal appears only after the tab has
             // been checked and then unchecked.
             mTitleView.setTextColor(title.mColor);
-        }
-        return this;
+            updateTitleWeight();
+        }
+        return this;
+    }
+
+    /** Draws the title bold while the tab is checked, if its TabTitle asks for that. */
+    private void updateTitleWeight() {
+        boolean bold = mChecked && mTitle != null && mTitle.mBoldWhenChecked;
+        // Fake bold keeps whatever typeface the theme gave the title view.
+        mTitleView.getPaint().setFakeBoldText(bold);
+        mTitleView.invalidate();
     }
 
     /** Shows the icon above the title; null removes it. */
@@ -119,6 +128,7 @@
             mTitleView.setTextColor(checked ? mTitle.mColor : mTitle.mColorNormal);
         }
         mChecked = checked;
+        updateTitleWeight();
         setSelected(checked);
         refreshDrawableState();
     }
@@ -146,14 +156,16 @@
     }
 
     /**
-     * A tab's title: its text, size in sp (default 14), the colour it is shown in, and the colour
-     * it turns to when its tab is unchecked.
+     * A tab's title: its text, size in sp (default 14), the colour it is shown in, the colour it
+     * turns to when its tab is unchecked, and whether it is drawn bold while its tab is checked
+     * (default false).
      */
     public static class TabTitle {
         private final String mContent;
         private final int mTextSize;
         private final int mColor;
         private final int mColorNormal;
+        private final boolean mBoldWhenChecked;
 
         /**
          * Private, so a TabTitle comes only from Builder.build(), which copies the builder's
@@ -164,6 +176,7 @@
             mTextSize = builder.mTextSize;
             mColor = builder.mColor;
             mColorNormal = builder.mColorNormal;
+            mBoldWhenChecked = builder.mBoldWhenChecked;
         }
 
         public static class Builder {
@@ -175,8 +188,17 @@
             private int mTextSize = 14;
             private int mColor = 0xFF000000;
             private int mColorNormal = 0xFF000000;
+            private boolean mBoldWhenChecked = false;
 
             public Builder(Context context) {
+            }
+
+            /**
+             * When true, the title is drawn bold while its tab is checked and regular otherwise.
+             */
+            public Builder setBoldWhenChecked(boolean boldWhenChecked) {
+                mBoldWhenChecked = boldWhenChecked;
+                return this;
             }
 
             public Builder setContent(String content) {
